When a playback background task finishes but no listener is attached, its completion is silently discarded. If that completion asks for playback to stop, the request vanishes with no trace. Attaching, replacing or detaching a task's listener also leaves no record. This makes it hard to tell whether a heartbeat or token renewal actually reached the task manager.

Completions should be traceable: which task finished, with which action, and whether anyone received it. A lost stop request should stand out at a default log level. Task behaviour and the listener contract must stay exactly as they are.

Today `notifyBackgroundOperationComplete` forwards the action to `taskListener` only when one is set. Otherwise it does nothing. `setBackgroundTaskListener` simply overwrites the field. Neither path says anything. The tasks built on this class report both `PlaybackRefreshAction.NONE` and `PlaybackRefreshAction.STOP` through this one method. The task manager attaches itself as the listener, so whether a completion arrives depends on that attachment having happened and not been undone.

A STOP that falls on the null branch is the worst case. The task has decided playback must end, and the decision disappears. Right now nobody can tell "the task never ran" apart from "the task ran but nobody was listening".

Because every concrete task funnels through these two methods, logging here covers all of them at once. Subclasses need no changes. The class has no logger today, and I don't want to assume which logging library the rest of the program uses. So I take `java.util.logging` from the standard library, which needs the `Level` and `Logger` imports. I keep one static logger named after this abstract class. Each message names the concrete task class, so messages from different tasks can still be told apart.

To identify a task I use its class name plus `System.identityHashCode`, rather than `toString()`. A subclass might override `toString()` with something expensive or state-dependent. The identity hash also separates two instances of the same task class, which matters because the listener receives the task itself to tell several tasks apart.

Levels follow the cost of losing the event. A dropped completion carrying STOP is logged at WARNING, so it shows up with default settings. A dropped NONE is routine and goes to FINE. A delivered completion also goes to FINE, with the listener's class name. Listener changes in the setter go to FINE and are split into three cases:
- detaching, which also names the listener that was held;
- replacing a different listener;
- attaching, when none was held or the same one is set again.

Every message sits behind `isLoggable`, so the parameter array and the hex formatting cost nothing when the level is off.

Behaviour must not move. The null check becomes an early return instead of a guarded call, but the outcomes are the same: with no listener nothing is forwarded, and with a listener it is called exactly once with `this` and the action. The setter still assigns the field last, and it still accepts null to detach, as its comment says. I don't catch exceptions from the listener. That would change what callers observe.

The comment above the null case says the completion "is dropped". That stays true, but it should now mention the trace. The `action == PlaybackRefreshAction.STOP` comparison is safe even if a task passes null, which then just logs at FINE.

Two examples show the difference:
- A heartbeat task with no listener calls `notifyBackgroundOperationComplete(PlaybackRefreshAction.STOP)`. Today the call returns with no effect and no output. Afterwards it still has no effect, but a WARNING appears: "Background task …HeartbeatBackgroundTask@1b6d3586 completed with action STOP but has no listener; the completion is dropped".
- The same task with the manager attached, reporting NONE, still reaches the manager exactly once. The only addition is a FINE line naming the manager's class.

A test should attach a handler to the logger and check three things:
- a STOP without a listener yields one WARNING record;
- NONE without a listener yields only FINE;
- with a listener present, it receives exactly one call in every case.

@@ -4,6 +4,8 @@
 import com.ixletor.vstb.exposed.task.AbstractBackgroundTask;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class AbstractPlaybackBackgroundTask.
@@ -24,6 +26,9 @@
          */
         void notifyBackgroundOperationComplete(AbstractBackgroundTask backgroundTask, PlaybackRefreshAction action);
     }
+    
+    /** The logger shared by all playback background tasks; messages carry the concrete task class. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractPlaybackBackgroundTask.class.getName());
     
     /** The task listener. */
     private BackgroundTaskListener taskListener = null;
@@ -50,11 +55,22 @@
      * @param action the action
      */
     public void notifyBackgroundOperationComplete(PlaybackRefreshAction action) {
-        // With no listener set, the completion is dropped. The task itself is passed along so one
-        // listener can tell several tasks apart.
-        if (taskListener != null) {
-            taskListener.notifyBackgroundOperationComplete(this, action);
+        // With no listener set, the completion is dropped, but it is logged; a dropped STOP is a
+        // warning because playback is then never told to end. The task itself is passed along so
+        // one listener can tell several tasks apart.
+        if (taskListener == null) {
+            Level level = action == PlaybackRefreshAction.STOP ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Background task {0} completed with action {1} but has no listener; the completion is dropped",
+                        new Object[] { describeTask(), action });
+            }
+            return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Background task {0} completed with action {1}; notifying listener {2}",
+                    new Object[] { describeTask(), action, taskListener.getClass().getName() });
+        }
+        taskListener.notifyBackgroundOperationComplete(this, action);
     }
     
     /**
@@ -64,6 +80,27 @@
      */
     public void setBackgroundTaskListener(BackgroundTaskListener backgroundTaskListener) {
         // Only one listener is held: a later call replaces the earlier one, and null detaches it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (backgroundTaskListener == null) {
+                LOGGER.log(Level.FINE, "Background task {0} detached from listener {1}",
+                        new Object[] { describeTask(), taskListener == null ? null : taskListener.getClass().getName() });
+            } else if (taskListener != null && taskListener != backgroundTaskListener) {
+                LOGGER.log(Level.FINE, "Background task {0} replaced listener {1} with {2}",
+                        new Object[] { describeTask(), taskListener.getClass().getName(), backgroundTaskListener.getClass().getName() });
+            } else {
+                LOGGER.log(Level.FINE, "Background task {0} attached to listener {1}",
+                        new Object[] { describeTask(), backgroundTaskListener.getClass().getName() });
+            }
+        }
         this.taskListener = backgroundTaskListener;
     }
+    
+    /**
+     * Describes this task for log messages without relying on a subclass toString.
+     * 
+     * @return the concrete class name and identity hash of this task
+     */
+    private String describeTask() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
